The START+X and START+Y shortcuts do not care which gamepad a button press comes from. When two people play together, one player's START and the other player's X within half a second open the quick menu, although nobody asked for it. The same mix-up with Y can send both players back to the main page while a game is starting. The press that completes the accidental shortcut is also swallowed. A shortcut should fire only when both buttons are pressed on the same gamepad. The timing, the order of the checks and the single-gamepad behaviour should stay as they are.

The shortcuts live at the top of `dispatchKeyEvent`. Each START or X press, and each Y press while the game is starting but not yet connected, stores `System.currentTimeMillis()` in one of three activity-wide fields, `lastStartPressTime`, `lastXPressTime` and `lastYPressTime`, and then compares it with the time of the partner button. If the difference is below 500, the code posts to `open_quick_menu` or `back_to_main`, resets both times and returns true. Nothing in this logic looks at `event.deviceId`, so all attached gamepads write into the same three fields.

With one gamepad that is harmless. With two, START is an ordinary pause button and X is an ordinary action button, so two players hitting them within half a second of each other is quite likely. Suppose gamepad 1 sends START at 10000 ms and gamepad 2 sends X at 10300 ms. The present check computes 10300 minus 10000, gets 300, and 300 is below 500, so the quick menu opens. Because the branch returns true, the second player's X press also goes no further than this check.

The START+Y pair has the same flaw and a worse result. It is active only while `StreamManager.isGameStarting` is true and `StreamManager.gameConnected` is false, but in that phase START on one gamepad and Y on the other post 1 to `back_to_main`. There is a smaller effect too. The reset after a shortcut clears the shared times, so a shortcut completed on one gamepad also wipes a START that the other player has just pressed as the first half of their own shortcut.

The cause is where the times are stored, not how they are compared, so I want one set of times per input device and the same comparisons on top. I group the three times in a small private class, `ComboPressTimes`, and keep instances in a map keyed by device id. `dispatchKeyEvent` fetches the entry for `event.deviceId` once, at the top, and all four branches then work on that entry.

A simpler option would be to keep the three fields and remember the device id of each last press next to them. That stops the false trigger, but it loses real shortcuts. If gamepad 1 presses START at 10000 ms, gamepad 2 presses START at 10100 ms and gamepad 1 presses X at 10200 ms, the stored START would belong to gamepad 2 and the first player's valid shortcut would be ignored. With a map, gamepad 1 still has its own START at 10000 ms, the difference is 200, and the menu opens as the player expects.

For the mixed case from before, the new lines behave differently in the right way. The X press at 10300 ms on gamepad 2 looks up that gamepad's own entry, where `start` is still 0. The difference is 10300, which is not below 500, so no shortcut fires and the press carries on past the check. If gamepad 1 itself sends that X at 10300 ms, the difference is 300 again and the quick menu opens exactly as it does now. The initial value 0 keeps its meaning of never pressed, and real clock values are far larger than those in this example.

I leave everything else about the shortcuts alone. The limit stays at 500, either button may come first, and the posted values are still true and 1. START+X is still checked before START+Y, so an X press just before START still wins over a Y press, but now only when that X comes from the same gamepad. The comment that explains this precedence has to say so. The example comment in the START branch also names `lastXPressTime`, so it needs to follow the new storage.

Two device cases deserve a thought. Android usually gives a gamepad a new device id when it reconnects, so a shortcut cannot span a disconnect, and a stale entry of three longs stays behind until the activity goes away. That is small enough that I do not add cleanup. A controller that reports START and its face buttons through two separate input devices would no longer trigger the shortcut. I consider that unlikely, but it is worth checking with any unusual hardware the app supports.

The lookup sits before the action check, so key releases and other keys also touch the map. The cost is one lookup per key event and one allocation per device, and in return both shortcut sections share a single local value. The old fields are private, so no other class can depend on them, and the signature of `dispatchKeyEvent` does not change.

A test should send key events with chosen device ids and watch the two event channels. START and X from one id within the limit must post to `open_quick_menu` in both orders, while the same presses from two ids must post nothing. The interleaved case, with a second gamepad's START between the first gamepad's START and X, must still open the menu. The START and Y pair needs the same checks with the game starting and not yet connected.

@@ -70,13 +70,21 @@
     var lastStreamState: Int = 0
     var hasPendingRetry: Int = 0
     /**
-     * Millisecond timestamps of the last Y, START and X presses. A button combo fires when two
-     * presses fall within 500 ms, and both timestamps are then reset to zero so a third press
-     * cannot fire the combo again.
-     */
-    private var lastYPressTime: Long = 0L
-    private var lastStartPressTime: Long = 0L
-    private var lastXPressTime: Long = 0L
+     * Millisecond timestamps of the last Y, START and X presses on one input device. A button
+     * combo fires when two presses fall within 500 ms, and both timestamps are then reset to zero
+     * so a third press cannot fire the combo again.
+     */
+    private class ComboPressTimes {
+        var y: Long = 0L
+        var start: Long = 0L
+        var x: Long = 0L
+    }
+
+    /**
+     * Press times keyed by input device id. A combo needs both buttons on the same gamepad, so
+     * presses of two players never add up to one.
+     */
+    private val comboPressTimes = mutableMapOf<Int, ComboPressTimes>()
     var lastFragmentIndex: Int = -1
     /**
      * Makes onResume pick the stream state only once per activity instance; later resumes skip
@@ -147,29 +155,33 @@
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
 
+        // 每个手柄单独记录按键时间
+        val pressTimes = comboPressTimes.getOrPut(event.deviceId) { ComboPressTimes() }
+
         // START + X 打开快捷菜单
         if (event.action == KeyEvent.ACTION_DOWN) {
             // START键
             if (event.keyCode == KeyEvent.KEYCODE_BUTTON_START) {
-                // START and X within 500 ms of each other, in either order, open the quick menu.
-                lastStartPressTime = System.currentTimeMillis()
+                // START and X within 500 ms of each other on the same gamepad, in either order,
+                // open the quick menu.
+                pressTimes.start = System.currentTimeMillis()
                 // For example, START at 10000 ms and then X at 10300 ms gives 10300 − 10000 = 300
-                // < 500, so the quick menu opens. Before any X press, lastXPressTime is 0, so the
-                // difference is huge and nothing fires.
-                if (lastStartPressTime - lastXPressTime < 500) {
+                // < 500, so the quick menu opens. Before any X press on this gamepad, pressTimes.x
+                // is 0, so the difference is huge and nothing fires.
+                if (pressTimes.start - pressTimes.x < 500) {
                     LiveEventBus.get<Any>("open_quick_menu").post(true)
-                    lastStartPressTime = 0
-                    lastXPressTime = 0
+                    pressTimes.start = 0
+                    pressTimes.x = 0
                     return true
                 }
             }
             // X键
             if (event.keyCode == KeyEvent.KEYCODE_BUTTON_X) {
-                lastXPressTime = System.currentTimeMillis()
-                if (lastXPressTime - lastStartPressTime < 500) {
+                pressTimes.x = System.currentTimeMillis()
+                if (pressTimes.x - pressTimes.start < 500) {
                     LiveEventBus.get<Any>("open_quick_menu").post(true)
-                    lastStartPressTime = 0
-                    lastXPressTime = 0
+                    pressTimes.start = 0
+                    pressTimes.x = 0
                     return true
                 }
             }
@@ -179,25 +191,25 @@
         if (StreamManager.isGameStarting) {
             // START+Y applies only while the game is starting but not yet connected. The value 1
             // posted on back_to_main reaches PlayGameObserver(2). Because the START+X check runs
-            // first, a recent X press wins over Y.
+            // first, a recent X press on the same gamepad wins over Y.
             if (!StreamManager.gameConnected && event.action == KeyEvent.ACTION_DOWN) {
                 // START键
                 if (event.keyCode == KeyEvent.KEYCODE_BUTTON_START) {
-                    lastStartPressTime = System.currentTimeMillis()
-                    if (lastStartPressTime - lastYPressTime < 500) {
+                    pressTimes.start = System.currentTimeMillis()
+                    if (pressTimes.start - pressTimes.y < 500) {
                         LiveEventBus.get<Any>("back_to_main").post(1)
-                        lastStartPressTime = 0
-                        lastYPressTime = 0
+                        pressTimes.start = 0
+                        pressTimes.y = 0
                         return true
                     }
                 }
                 // Y键
                 if (event.keyCode == KeyEvent.KEYCODE_BUTTON_Y) {
-                    lastYPressTime = System.currentTimeMillis()
-                    if (lastYPressTime - lastStartPressTime < 500) {
+                    pressTimes.y = System.currentTimeMillis()
+                    if (pressTimes.y - pressTimes.start < 500) {
                         LiveEventBus.get<Any>("back_to_main").post(1)
-                        lastStartPressTime = 0
-                        lastYPressTime = 0
+                        pressTimes.start = 0
+                        pressTimes.y = 0
                         return true
                     }
                 }
